When the alternate link scheme is switched on, a banner's link is rewritten by replacing "oblelix://" wherever it appears in the string, not only at the start. A web link whose query carries an app deep link as a parameter gets that parameter changed, and a link with a nested deep link has every copy changed. A link whose scheme is written in a different case, such as "OBLELIX://", is not rewritten at all, although URI schemes are case-insensitive. Only a link that actually starts with the app scheme should be switched, and only at that leading scheme.

Today getLink checks AppConfig.useAlternateLinkScheme() and, when it is true, returns link.replace("oblelix://", "aiotoon://"). String.replace swaps every literal occurrence of the target anywhere in the string and matches case exactly. That does not fit what the method is for. The comment above it speaks of deep links being moved to the other app scheme, which is a statement about the scheme of the link, the part before the first "://". It says nothing about text deeper inside the link.

Two concrete failures follow. First, a banner whose link is a web link with a query such as "next=oblelix://live/5" is not a deep link at all, yet with the flag on the query value becomes "next=aiotoon://live/5". The web page then receives a parameter it was never sent. The same goes for a deep link that carries another deep link, for example "oblelix://vod/3?back=oblelix://home". Under the present code both copies become "aiotoon://", so the inner return target is changed too, although only the outer scheme decides which app opens the link. Second, a link the server sends as "OBLELIX://vod/7" is left alone by replace, because the match is case-sensitive. RFC 3986 treats schemes as case-insensitive, so that link names the same app scheme and should be switched like any other.

The fix belongs in this class, because getLink is the one place that does the rewrite and every reader of the link goes through it. Probably Banner builds its own view from a BannerItem through these getters, so mending the rewrite here covers it without touching anything else.

I considered a few ways to do it. A regex with replaceFirst and an anchored, case-insensitive pattern would work. It would also bring in pattern escaping and a compiled pattern for what is really a prefix test. Another idea is to parse the link with java.net.URI and compare getScheme(). That throws URISyntaxException on links with characters that are not strictly legal, and server-supplied banner links may well contain such characters, so a rewrite that works today could start failing. A plain prefix check is enough: regionMatches with ignoreCase set to true, at offset 0 and for the length of the scheme string, then the alternate scheme plus the remainder of the link after that prefix. It needs nothing outside java.lang and never throws on odd input.

I keep the two scheme strings as private static final constants next to the existing type and action constants, rather than leaving them as literals inside the method. The prefix length is then taken from the same constant that is matched, so the substring offset cannot drift from the text being tested. They are private because nothing outside the class needs them. Being static, they do not touch Java serialization, and the instance fields stay exactly the eight Strings they are today. The header's remark about serialization therefore still holds.

The rewrite itself goes into a small private static helper placed after the getters. getLink keeps its current shape, the config check with an if and an else, and simply calls the helper on the true branch. That keeps the decision of whether to rewrite apart from how the rewrite is done. The helper's javadoc states the rule: only a leading scheme, matched without regard to case, is switched, and everything after it comes back as it was.

On the output side, when the prefix matches, the result always starts with "aiotoon://" in lower case. A link given as "OBLELIX://vod/7" comes back as "aiotoon://vod/7", not with the original casing carried over. I think that is right, because the alternate scheme is a fixed string the other app registers, and lower case is the canonical form for schemes anyway. The remainder after the prefix is copied exactly, with its case, its query and its fragment.

Some edge cases. A link that does not start with the scheme is returned unchanged, and that now includes any link that merely contains "oblelix://" somewhere later. A link that is exactly "oblelix://" becomes "aiotoon://" with an empty remainder, which is what replace gave before. A link already on "aiotoon://" is untouched, as before. A link shorter than the scheme makes regionMatches return false rather than throw. Leading whitespace would defeat the prefix match. The old replace would still have rewritten such a link, but I do not see evidence that banner links arrive padded, and trimming would be a separate change to the stored value. When the flag is off, getLink returns the field as it is, exactly as now.

Null stays as it is. A null link with the flag off returns null. With the flag on, regionMatches is called on null and throws a NullPointerException, just as link.replace does today. I do not change that here, because this task is about which part of the link gets rewritten, not about banners without links.

Some comments have to change so they stay true. The class header says getLink switches "its URI scheme", so I reword it to say the leading scheme is switched only when the link starts with the app scheme, and that other links come back as stored. The comment inside getLink gets the same precision. I also add a short javadoc on the link field saying Gson stores the link exactly as received, and a line on the constructor doc saying the link is stored unchanged and any rewrite happens on read. That makes it clear the stored value and the serialized form are never altered; only what getLink returns depends on the flag.

For examples with the flag on: "oblelix://vod/123" gives "aiotoon://vod/123" under both the old and the new code. A web link with the query "next=oblelix://live/5" comes back under the old code with the query changed to "next=aiotoon://live/5", and under the new code exactly as it was sent. "oblelix://vod/3?back=oblelix://home" gives "aiotoon://vod/3?back=aiotoon://home" today and "aiotoon://vod/3?back=oblelix://home" after the fix. "OBLELIX://vod/7" gives "OBLELIX://vod/7" today and "aiotoon://vod/7" after.

A test should pin exactly these cases with the flag forced on: a plain deep link is switched, a link with the scheme only in its query is left alone, a nested deep link has only its leading scheme switched, an upper-case scheme is switched to the lower-case alternate, and a link that already uses the alternate scheme comes back unchanged. With the flag off, every one of those links should come back as stored. Since AppConfig.useAlternateLinkScheme() is static, the test probably needs a way to set that flag, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds one banner's display and target data: its type, action, asset, position, link, image,
  * title and description, all kept as Strings. Gson fills the fields from matching JSON keys, or
- * the constructor sets all eight at once. Only getLink changes its value, switching its URI scheme
- * when AppConfig says to. Because every field is a String, Java serialization of the item needs
+ * the constructor sets all eight at once. Only getLink changes its value: when AppConfig says to,
+ * a link that starts with the app deep-link scheme has that leading scheme switched to the
+ * alternate one, matched without regard to case; any other link, or any later occurrence of the
+ * scheme inside the link, is returned as stored. Because every field is a String, Java
+ * serialization of the item needs
  * nothing else.
  */
 package ir.oblelix.my.vitrin.model.banner.output_model;
@@ -30,6 +33,13 @@
     public static final String ACTION_PLAY = "play";
     public static final String ACTION_NONE = "none";
 
+    /**
+     * Deep-link scheme the banner links are written with, and the scheme it is switched to when
+     * AppConfig asks for the alternate one. Only a leading scheme is ever switched.
+     */
+    private static final String LINK_SCHEME = "oblelix://";
+    private static final String ALTERNATE_LINK_SCHEME = "aiotoon://";
+
     @SerializedName("type")
     private String type;
 
@@ -46,6 +56,9 @@
     @SerializedName("position")
     private String position;
 
+    /**
+     * The link exactly as received; any scheme switch is applied when it is read, never stored.
+     */
     @SerializedName("link")
     private String link;
 
@@ -59,7 +72,8 @@
     private String description;
 
     /**
-     * Assigns all eight values in the order given; arguments may be null.
+     * Assigns all eight values in the order given; arguments may be null. The link is stored
+     * unchanged; any scheme switch happens in getLink.
      */
     public BannerItem(String type, String action, String asset, String position, String link, String image, String title, String description) {
         this.type = type;
@@ -89,9 +103,10 @@
     }
 
     public String getLink() {
-        // Deep links are rewritten to the other app scheme when the config asks for it
+        // Only the leading deep-link scheme is switched to the other app scheme when the
+        // config asks for it; links on any other scheme are returned as they are
         if (AppConfig.useAlternateLinkScheme()) {
-            return link.replace("oblelix://", "aiotoon://");
+            return toAlternateScheme(link);
         } else {
             return link;
         }
@@ -108,4 +123,17 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Swaps the app deep-link scheme for the alternate one, but only when the link begins with
+     * it. The scheme is matched without regard to case, as URI schemes are case-insensitive, and
+     * is always replaced by the alternate scheme as written. The rest of the link, including any
+     * occurrence of the scheme inside a query string or fragment, is returned untouched.
+     */
+    private static String toAlternateScheme(String link) {
+        if (link.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())) {
+            return ALTERNATE_LINK_SCHEME + link.substring(LINK_SCHEME.length());
+        }
+        return link;
+    }
 }
